The device info dialog disappears when the system recreates its host, for example when the user rotates the screen while reading it. The recreated dialog has no content, so it closes itself and the user has to find their way back to the same information.

The dialog should stay open across such a recreation and show the same title and message as before, still closing on a tap. If a recreated dialog really has nothing to show, it should go on closing itself. Dialogs opened in the normal way should look and behave as they do today.

The dialog takes its content from showDataFragmentBean, a lateinit property that showDialog fills in. When the system rebuilds the fragment by itself, nobody calls showDialog on the new instance, so the property is never initialised. onViewCreated anticipates this: it checks isInitialized and, if the bean is missing, calls dismiss() and returns. That avoids a crash, but the user sees the dialog vanish on rotation although nobody asked for it to close.

The cause is simply that nothing about the content outlives the instance. onCreate receives a savedInstanceState bundle but only passes it to super and sets the style. The bundle is the right carrier, because the platform hands it back to precisely the instance that lacks a bean, both after a configuration change and after the process has been killed and restored.

What goes into the bundle needs some thought. Saving the whole bean would require it to be Serializable or Parcelable, and I would have to check that elsewhere and perhaps change it. The dialog does not need the bean, though, only the two texts it displays. The present lines already build those as strings, with "" + title and "" + message, so I keep these two results in nullable fields and save them as plain strings. The other candidate, fragment arguments, would mean reworking how showDialog hands over its content, which is more than this need justifies.

I read the saved texts in onCreate rather than in onViewCreated. If the host is recreated twice and the intermediate instance never gets as far as building its view, the fields are still populated from the first bundle, and onSaveInstanceState writes them on into the next one. In onViewCreated an initialised bean overwrites whatever the fields hold, so content given through showDialog always takes precedence over restored text. That matters if an instance is ever shown again with a different bean.

The self-dismissal has to remain, but its condition changes from "there is no bean" to "there is no text". Null is the marker for absence. An empty title is a legitimate value and must not close the dialog, so I compare with null and do not test for emptiness. The string concatenation stays as it is, so a bean whose title is null still displays the word null, as it does now.

Take a bean with title "Inverter" and message "SN 42". On first display both the present and the new lines show those two strings. After a rotation, the present lines find the bean uninitialised and dismiss. With the new lines, onCreate reads "Inverter" and "SN 42" from the bundle, the bean branch is skipped, and both views get their text back. With an empty title and message "SN 42", the restored title is "" and the dialog stays open. With a bundle that holds neither key, both fields are null and the dialog dismisses itself as it does today.

The restored path now continues to the click listener, so a tap closes a recreated dialog just like a fresh one. One consequence is worth checking in the callers: a host that calls showDialog again by itself after being recreated, on a new instance, would now probably end up with two dialogs on top of each other, where previously the restored one removed itself. The header comment says that a recreated instance dismisses itself, which is no longer generally true, so it has to be reworded to describe the saved texts and the remaining case.

A test should show the dialog with a bean, recreate the host and assert that both views hold the same texts, then tap and assert that the dialog is gone. Recreating twice in a row confirms that the texts are carried on from a restored instance. Two further cases pin the boundary: an empty title survives recreation, and an instance without a bean or saved texts still dismisses itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and message from a ShowDataFragmentBean in a translucent, title-less dialog that
  * closes on a tap. Callers pass the bean through showDialog, which queues the show and then stores
- * the bean for onViewCreated to read. An instance the system recreates on its own has no bean and
- * dismisses itself.
+ * the bean for onViewCreated to read. The displayed texts are kept in the saved state, so an
+ * instance the system recreates on its own, which has no bean, shows them again. If there are no
+ * saved texts either, it dismisses itself.
  */
 package com.zentevel.lxm.atr1600.fragment
 
@@ -26,6 +27,14 @@
      */
     internal lateinit var showDataFragmentBean: ShowDataFragmentBean
     internal var handler: Handler? = null
+
+    /**
+     * The texts on display, taken from the bean or, in a recreated fragment, from the saved state.
+     * Null means there is nothing to show; an empty text is a valid one.
+     */
+    private var titleText: String? = null
+    private var messageText: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val window = dialog.window
@@ -37,6 +46,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar)
+        // Read here rather than with the view, so that the texts are saved again even if this
+        // instance is recreated before its view exists.
+        if (savedInstanceState != null) {
+            titleText = savedInstanceState.getString(STATE_TITLE)
+            messageText = savedInstanceState.getString(STATE_MESSAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleText)
+        outState.putString(STATE_MESSAGE, messageText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,10 +66,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Restored by the system without showDialog (e.g. after rotation), there is nothing to show.
-        if (!::showDataFragmentBean.isInitialized) { dismiss(); return }
-        (getView()!!.findViewById<View>(R.id.fragment_dialog_show_message_custom_view_title) as TextView).text = "" + showDataFragmentBean.title
-        (getView()!!.findViewById<View>(R.id.fragment_dialog_show_message_custom_view_content) as TextView).text = "" + showDataFragmentBean.message
+        // A bean from showDialog takes precedence over texts restored in onCreate.
+        if (::showDataFragmentBean.isInitialized) {
+            titleText = "" + showDataFragmentBean.title
+            messageText = "" + showDataFragmentBean.message
+        }
+        // Restored by the system without a bean or saved texts, there is nothing to show.
+        if (titleText == null || messageText == null) { dismiss(); return }
+        (getView()!!.findViewById<View>(R.id.fragment_dialog_show_message_custom_view_title) as TextView).text = titleText
+        (getView()!!.findViewById<View>(R.id.fragment_dialog_show_message_custom_view_content) as TextView).text = messageText
         // A tap on the root layout dismisses the dialog.
         view.setOnClickListener { dismiss() }
     }
@@ -64,6 +90,10 @@
     }
 
     companion object {
+        // Keys of the displayed texts in the saved state.
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_MESSAGE = "state_message"
+
         fun newInstance(): ShowDeviceInfoDialogFragment {
             return ShowDeviceInfoDialogFragment()
         }
